Strokes converted from device ink always come out as ball-pen strokes. A caller of getStrokesFromInkStrokes can choose the colour and the point ratio, but not the pen, so ink meant for another pen type cannot be represented faithfully in a note. Let callers choose the PenType for the strokes they convert, either one pen for the whole list or a pen decided for each ink stroke. Calls that say nothing about the pen must keep compiling, from Kotlin or Java, and must still produce ball-pen strokes. Stroke order and discardLastStroke must keep their present meaning.

Each InkStroke goes through the private helper getStrokeFromInkStroke, which configures a StrokeBuilder with the parent layer, the ink stroke, syncInkColor, a paint index and pointRatio. All of these come from the helper's parameters except the paint index, which is always PenType.BALL_PEN.value. The public function getStrokesFromInkStrokes forwards the layer, the colour and the ratio, so it has no way to express a pen. The limitation is therefore a constant in the helper combined with a missing input on the public function.

Colour is already the caller's decision, and the pen belongs next to it, because both describe how the same stroke looks. PenType is already imported, and its value property already supplies the number for setPaintIndex. I can therefore accept a PenType and read value from it. Accepting a raw Int paint index would be possible too, but the parameter would then sit beside syncInkColor and pointRatio, which are also Ints, and a swapped argument would compile without complaint.

There are two reasonable ways for a caller to know the pen. Either the whole list was drawn with one pen, or the pen depends on the individual stroke. I want to support both without two conversion loops. The loop should live in the version that takes a function from InkStroke to PenType, and the version that takes a single PenType should delegate to it with a lambda that always returns that pen. A list of pen types parallel to inkStrokes would also cover the mixed case, but it raises the question of what happens when the two lists differ in length, and a function avoids that.

Existing calls must stay as they are. FileTransferController calls getStrokesFromInkStrokes with five arguments and names no pen, so the single-pen version needs PenType.BALL_PEN as its default. The per-stroke version must not have a default for its function parameter, because a five-argument call would then match both overloads. Without that default, such a call can only resolve to the single-pen version. A sixth argument is either a PenType or a function, so the compiler can tell those calls apart as well.

A Kotlin default value alone does not help Java code, nor Kotlin code that was compiled against the five-parameter method. Marking the single-pen version with @JvmOverloads keeps a method with the old five parameters on the companion object. I do not know of a Java caller, but the annotation costs one line and keeps the signature that exists today. The per-stroke version is entirely new, so it needs no such treatment.

Take a list of two ink strokes, a and b, with discardLastStroke false. Today both are built with PenType.BALL_PEN.value, and the result holds the stroke for a followed by the stroke for b. Under the new code, the same five-argument call passes through the constant lambda, which returns PenType.BALL_PEN for each of them, so both strokes get the same paint index in the same order. If the caller instead passes some other PenType p as the sixth argument, both strokes get p.value. If it passes a function that returns p for a and PenType.BALL_PEN for b, the first stroke gets p.value and the second keeps the ball-pen index.

The one subtle case is discardLastStroke. The check for it comes after the loop, so the last ink stroke is converted before it is dropped. With a and b and discardLastStroke true, the per-stroke function is therefore called for b as well, although only the stroke for a is returned. I prefer to keep that sequence and document it, since skipping the last conversion would alter how the discard works for a purpose unrelated to pens. A caller whose function only reads the stroke never notices the difference.

Some comments have to follow. The file header says that conversion uses a fixed ball-pen paint index, which becomes false, so it should describe the single pen with its default and the per-stroke choice. The existing KDoc about input order and the discarded last stroke still holds and stays with the single-pen version. The per-stroke version refers to it and adds when its function is called.

A test should pin down that the five-argument call still gives every stroke PenType.BALL_PEN.value, and that a single explicit pen reaches every stroke. For the per-stroke version, it should use a function that returns different pens for a and b, and check that each pen lands on the right stroke in input order. A further case with discardLastStroke true should check that the function is called twice while one stroke is returned. How a test reads the paint index back from a Stroke still has to be checked, since that depends on what Stroke offers.

@@ -1,9 +1,10 @@
 /*
  * Converts device ink strokes into note strokes, and builds and inspects notes.
  * getStrokesFromInkStrokes passes each InkStroke through StrokeBuilder with the given parent
- * layer, colour and point ratio, plus a fixed ball-pen paint index. createNote sizes and orients a
- * Note from DevicePreferences and attaches the app stream, language and template. noteHasStrokes
- * reports whether any layer holds at least one stroke.
+ * layer, colour and point ratio, plus the paint index of a pen type. The caller gives one pen type
+ * for the whole list, ball pen by default, or picks one for each ink stroke. createNote sizes and
+ * orients a Note from DevicePreferences and attaches the app stream, language and template.
+ * noteHasStrokes reports whether any layer holds at least one stroke.
  */
 package com.renreria.mate.connectivity.utils
 
@@ -20,25 +21,47 @@
 
     companion object {
 
-        private fun getStrokeFromInkStroke(inkStroke: InkStroke, parent: Layer, syncInkColor: Int, pointRatio: Int): Stroke {
+        private fun getStrokeFromInkStroke(inkStroke: InkStroke, parent: Layer, syncInkColor: Int, pointRatio: Int,
+                                           penType: PenType): Stroke {
             return StrokeBuilder()
                     .setParent(parent)
                     .setInkStroke(inkStroke)
                     .setColor(syncInkColor)
-                    .setPaintIndex(PenType.BALL_PEN.value)
+                    .setPaintIndex(penType.value)
                     .setPointRatio(pointRatio)
                     .build()
         }
 
         /**
+         * Converts the ink strokes with one pen type for all of them, ball pen by default.
+         *
          * The output keeps input order, one stroke per ink stroke, minus the last one when
          * discardLastStroke is set.
+         *
+         * @param penType the pen whose paint index every returned stroke gets
+         */
+        @JvmOverloads
+        fun getStrokesFromInkStrokes(parent: Layer, inkStrokes: List<InkStroke>, discardLastStroke: Boolean,
+                                     syncInkColor: Int, pointRatio: Int,
+                                     penType: PenType = PenType.BALL_PEN): List<Stroke> {
+            return getStrokesFromInkStrokes(parent, inkStrokes, discardLastStroke, syncInkColor, pointRatio) { penType }
+        }
+
+        /**
+         * Converts the ink strokes with a pen type picked for each one. Output order and
+         * discardLastStroke work as in the overload that takes a single pen type.
+         *
+         * penTypeFor is called once per ink stroke, in input order. That includes the last ink
+         * stroke even when discardLastStroke is set, because it is dropped after the conversion.
+         *
+         * @param penTypeFor returns the pen whose paint index the converted stroke gets
          */
         fun getStrokesFromInkStrokes(parent: Layer, inkStrokes: List<InkStroke>, discardLastStroke: Boolean,
-                                     syncInkColor: Int, pointRatio: Int): List<Stroke> {
+                                     syncInkColor: Int, pointRatio: Int,
+                                     penTypeFor: (InkStroke) -> PenType): List<Stroke> {
             val strokes = ArrayList<Stroke>()
             for (inkStroke in inkStrokes) {
-                strokes.add(getStrokeFromInkStroke(inkStroke, parent, syncInkColor, pointRatio))
+                strokes.add(getStrokeFromInkStroke(inkStroke, parent, syncInkColor, pointRatio, penTypeFor(inkStroke)))
             }
 
             if (discardLastStroke) {
